SourceDatabase can fetch one table by name and do nothing else with its tables. A caller that wants to know whether a table exists, drop one from the description, count or list the tables, or find the tables whose names match a pattern like `order%` has to reach into the raw map from getSourceTables. That means knowing that keys are lowercased and casting every value. Add case-insensitive operations for checking, removing, counting and listing tables, plus SQL LIKE-style lookup by name. toString should also list tables in name order, so its output is the same from run to run.

The class describes one source database. It keeps the connection metadata as strings and the tables in a raw HashMap. The only table operations it offers are addTable and getTable. addTable stores each table under its name lowercased. getTable lowercases the name it is given before looking it up. Matching is therefore case-insensitive, but only for that one exact-name lookup.

Anything else a caller might reasonably want means working on getSourceTables directly. To check for a table, the caller has to remember to lowercase the name. Removing one needs the same care. A listing means iterating raw values and casting each to SourceTable. The lowercase-key rule shows up only in a comment inside addTable, so it is easy to get wrong from outside. A caller who writes `getSourceTables().containsKey("Orders")` gets false even when the table is present.

The most useful missing piece for a schema description is finding tables by a name pattern. JDBC metadata calls already use SQL LIKE syntax, with `%` for any run of characters and `_` for exactly one. Users of this class will think in that syntax. Today there is no way to ask "which tables start with order" without writing a loop, and that loop has to deal with the lowercase keys itself.

The other gap is toString. It iterates `sourceTables.values()`, and an existing comment already admits that the tables come out in HashMap order, which is neither insertion order nor name order. Dumping a description, comparing two dumps, or reading a log all get harder when the order depends on hash buckets. AnnotatedSourceDatabase builds its own toString on top of this one through super.toString(), so the order problem carries over there too.

My plan is a small set of methods that all respect the existing key convention. containsTable and removeTable lowercase their argument exactly as getTable does. removeTable returns the removed SourceTable, or null when nothing matched, which matches what HashMap.remove would return. getTableCount returns the map size. getTableNames returns the names the tables report through getTableName, so they keep their original case, ordered by their lowercased keys. For tables that came in through addTable, that is a case-insensitive sort. findTables takes a LIKE pattern and returns the matching SourceTable objects in the same order.

All the ordering goes through one private helper, sortedKeys. It copies the key set into an ArrayList and sorts it with Collections.sort. getTableNames, findTables and toString all use it, so they always agree on order. I sort the keys rather than the table objects because the keys are already lowercase strings, and natural String order on them gives case-insensitive name order with no comparator.

I could have sorted by getTableName with String.CASE_INSENSITIVE_ORDER instead. For tables added through addTable the result is essentially the same, and keys are cheaper and already there. Another option was to swap the HashMap for a TreeMap so iteration is sorted for free. I decided against that. setSourceTables accepts a HashMap and getSourceTables returns one, so changing the field's type would break that public contract and callers that pass in their own maps. Sorting at read time keeps the stored map exactly as it is now.

For the pattern matching I translate LIKE into a java.util.regex.Pattern. Each `%` becomes `.*`, each `_` becomes `.`, and every other character is passed through Pattern.quote. That way a literal dot, dollar sign or bracket in a table name matches only itself and is not read as a regex operator. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so `Order%` behaves like `order%`, including non-ASCII letters that toLowerCase would have folded in the keys. DOTALL makes `%` truly mean any characters. I use matches() and not find(), so the pattern has to cover the whole name, as LIKE does. I give no escape character, and the Javadoc says so. That avoids inventing a syntax that would then have to be supported. A null pattern matches every table, which mirrors how JDBC metadata treats a null pattern as "don't filter".

A concrete case: addTable is called with tables named "Orders", "OrderLines" and "Customer". The keys are "orders", "orderlines" and "customer". Today getTable("ORDERS") finds Orders. getSourceTables().containsKey("Orders") returns false, and toString prints the three tables in whatever order the hash buckets yield. With the new methods, containsTable("Orders") returns true. getTableNames() returns Customer, OrderLines, Orders, in that order and in their original case. findTables("order%") returns the OrderLines and Orders tables, because both lowercased keys start with "order" and "customer" does not. findTables("order_") returns only Orders: "orders" has exactly one character after "order", and "orderlines" has five. findTables("a.b") matches only a table literally named "a.b", not "axb", because the dot is quoted.

toString keeps its text. The database line, the database system line, each table's own toString followed by a newline, and the url and driver lines all stay the same. The only difference is that the tables now appear in sorted key order, so the example database prints Customer, then OrderLines, then Orders. The comment about HashMap order becomes false, so I replace it with one that says the tables print in name order. I also expand the field comment on sourceTables to say the keys are lowercased table names, because every new method depends on that convention and it should be documented where the map is declared.

There are edge cases. containsTable and removeTable throw a NullPointerException for a null name, as getTable already does. I keep that consistency and add no new guard. Collections.sort needs mutually comparable keys. Maps built by addTable only hold Strings, and getTable already assumes String keys by lowercasing its argument, so anything passed to setSourceTables is probably keyed by strings as well. If someone handed in non-String keys, sorting could now throw where the old toString did not. I accept that, since such a map already breaks getTable. If setSourceTables is given keys that are not lowercase, the new methods miss them in exactly the way getTable does. That is not new, and fixing it would mean changing what setSourceTables stores, which is outside this task. An empty pattern matches only an empty key, which is what LIKE with an empty string means.

Nothing about persistence changes. toXML still writes the same five elements with the same escaping, and the getters and setters keep their signatures. AnnotatedSourceDatabase's uses of getJavaDriverName, getURLJava, super.toXML() and super.toString() all still compile. They return the same values, apart from the now deterministic table order in toString. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. I keep the raw-type collection style the class already uses.

A test should build a database with mixed-case table names. It should check that containsTable and removeTable work regardless of the case of the argument, and that removeTable returns the removed instance and null the second time. It should check that getTableCount drops after a removal and that getTableNames comes back in case-insensitive order with the original casing. For findTables it should cover `%`, `_`, a literal regex metacharacter in the pattern, a null pattern and a pattern that matches nothing. Finally, it should assert that toString lists the tables in sorted order for two databases that received the same tables in different insertion orders.

@@ -1,7 +1,11 @@
 package unity.annotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: SourceDatabase</p>
@@ -11,7 +15,8 @@
     //the real name of the database
     protected String databaseName;
 
-    //a list of tables in this database
+    //a list of tables in this database, keyed by the lowercased table name
+    //so that lookups, removal and pattern searches ignore case
     protected HashMap sourceTables = new HashMap();
 
     //metadata info about the database and drivers being used to access it.
@@ -66,6 +71,25 @@
         return sourceTables;
     }
 
+    /** gets the number of tables described in this database */
+    public int getTableCount() {
+        return sourceTables.size();
+    }
+
+    /**
+     * Gets the names of all tables in this database, as the tables report them,
+     * sorted without regard to case.
+     */
+    public List getTableNames() {
+        ArrayList names = new ArrayList();
+        Iterator keys = sortedKeys().iterator();
+        while (keys.hasNext()) {
+            SourceTable table = (SourceTable) sourceTables.get(keys.next());
+            names.add(table.getTableName());
+        }
+        return names;
+    }
+
     /** sets the databaseProductName */
     public void setDatabaseProductName(String name) {
         databaseProductName = name;
@@ -137,6 +161,65 @@
     /** returns a table's info, using tableName as the key, in any case */
     public SourceTable getTable(String tableName) {
         return (SourceTable) sourceTables.get(tableName.toLowerCase());
+    }
+
+    /** returns true if a table with the given name exists, in any case */
+    public boolean containsTable(String tableName) {
+        return sourceTables.containsKey(tableName.toLowerCase());
+    }
+
+    /**
+     * Removes a table's info, using tableName as the key, in any case.
+     * Returns the removed table, or null if there was no such table.
+     */
+    public SourceTable removeTable(String tableName) {
+        return (SourceTable) sourceTables.remove(tableName.toLowerCase());
+    }
+
+    /**
+     * Returns the tables whose names match a SQL LIKE style pattern, in name order.
+     * '%' matches any sequence of characters and '_' matches exactly one character.
+     * Matching ignores case and there is no escape character.
+     * A null pattern matches every table.
+     */
+    public List findTables(String pattern) {
+        Pattern regex = null;
+        if (pattern != null) {
+            regex = Pattern.compile(likeToRegex(pattern),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+        ArrayList result = new ArrayList();
+        Iterator keys = sortedKeys().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (regex == null || regex.matcher(key.toString()).matches()) {
+                result.add(sourceTables.get(key));
+            }
+        }
+        return result;
+    }
+
+    /** converts a SQL LIKE pattern into an equivalent regular expression */
+    private static String likeToRegex(String pattern) {
+        StringBuffer buf = new StringBuffer(pattern.length() * 2);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                buf.append(".*");
+            } else if (c == '_') {
+                buf.append('.');
+            } else {
+                buf.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return buf.toString();
+    }
+
+    /** returns the keys of the table map in sorted order */
+    private List sortedKeys() {
+        ArrayList keys = new ArrayList(sourceTables.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
 
@@ -166,10 +249,10 @@
         buf.append("Database System: " + databaseProductName +
 		 				" " + databaseProductVersion + "\n\n");
 
-        // Tables print in HashMap order, which is not insertion or name order.
-        tables = sourceTables.values().iterator();
+        // Tables print in name order so the output is the same from run to run.
+        tables = sortedKeys().iterator();
         while (tables.hasNext()) {
-            buf.append(tables.next().toString() + "\n");
+            buf.append(sourceTables.get(tables.next()).toString() + "\n");
         }
         buf.append("url: " + urlJDBC + "\n");
         buf.append("driver: " + driverName);
